Sending a livechat message can take the user through a sign-in, then a request for a display name, and only then does the text go to the server. Code that starts a send learns nothing until the final result, so a chat screen cannot tell an open dialog from a message on its way, nor where a cancelled send was abandoned. Let callers optionally follow which of these stages a send is entering, as it enters it. Skipped stages must not be announced, and none may be announced twice in one send. Existing callers must keep working unchanged.

`sendMessage` is really three operations behind one suspend call. It may open a login, it may ask the host app for a display name and log in again with it, and then it calls `apiService.sendLivechatMessage`. The first two wait on a person, so they can last as long as that person takes, while the last is an ordinary network request. The caller gets a single `LivechatSendResult` when everything is over, and nothing before that.

That is awkward for a chat screen. A sending indicator is right while the request is in flight and wrong while a login dialog is open, but from outside the two look identical. The same holds for the outcome: `LivechatSendResult.Cancelled` comes back from a refused login, from a blank display name and from a failed second login, so the caller cannot tell which of them stopped the send. Only this function knows when it moves from one stage to the next, so the information has to come from here.

I want an optional `onStep` callback on `sendMessage` that receives a small enum, `SendStep`, with the values `LOGIN`, `DISPLAY_NAME` and `SUBMITTING`. Each value is reported just before its stage begins. I nest the enum in the repository because it describes this one function and has no meaning elsewhere.

One alternative is to give `Cancelled` a reason. That would answer where a send was abandoned, but not what is happening while it runs, and it would alter a result type that other code probably matches on. Another is an observable state held by the repository. The repository is a singleton object, so two overlapping sends would write to the same state and a screen could show the stage of someone else's message. A callback passed with the call belongs to exactly one send, which avoids that problem.

The recursion needs care. After a successful login the function calls itself with `loginChecked = true`, and after the display-name step it calls itself with `displayNameChecked = true`. If either of those calls left out `onStep`, the parameter's default would take over silently, and every later stage would go unreported without any compile error. Both recursive calls therefore pass it on. Because they now carry five arguments, I put one argument on each line so that an omission is easy to see.

The same flags also give the guarantee against repeats. `LOGIN` is reported inside the branch that requires `!loginChecked`, and `DISPLAY_NAME` inside the branch that requires `!displayNameChecked`, so each can be reported at most once per top-level call. Reporting inside the branches also means that a skipped stage stays silent. `SUBMITTING` sits directly before the request, after both branches, and each branch returns before reaching it. Only the innermost call gets that far.

Take a signed-out user whose session still lacks a display name after login, with both flags false. Today the caller sees nothing until, say, `Sent` arrives. With the callback it receives `LOGIN`, `DISPLAY_NAME` and `SUBMITTING` in that order, and then the same `Sent`. If that user leaves the name blank, the caller receives `LOGIN` and `DISPLAY_NAME`, followed by `Cancelled`; the last reported value shows where the send stopped. A signed-in, non-anonymous user who already has a name produces only `SUBMITTING`.

The display-name stage contains a login of its own, the one that passes `displayName`. I do not report `LOGIN` for it, because from the user's point of view it completes the naming and is not a separate sign-in. The enum's documentation says so, since a reader could otherwise expect a second `LOGIN`. `SUBMITTING` means that the request is about to start, not that it succeeded; success is still conveyed only by the returned result.

The view model that sends livechat messages calls `sendMessage` with two positional arguments and two named flags. A new last parameter with an empty lambda as its default leaves that call valid and its behaviour the same. The callback is a plain function, not a suspending one, because it should only record state; a slow callback would delay the send, and one that throws would keep the request from being made. It runs in the caller's coroutine, so I add no dispatching.

A test should record the reported values in a list and compare the whole list, so that order and repeats are both checked. The cases worth pinning down are a ready user giving only `SUBMITTING`, a signed-out user without a name giving all three values, a refused login giving only `LOGIN` with `Cancelled`, and a blank name ending at `DISPLAY_NAME`. The three-value case matters most, because it fails if either recursive call drops the callback. One more case should pass `loginChecked = true` for a signed-out user and confirm that `LOGIN` is never reported.

@@ -87,8 +87,29 @@
     }
 
     /**
+     * The stages [sendMessage] can go through before it returns. A stage that a call does not need
+     * is skipped, and none is entered twice within one top-level call.
+     */
+    enum class SendStep {
+        /** The user has to sign in, and the login is about to start. */
+        LOGIN,
+
+        /**
+         * The user has no display name, and the host app is about to be asked for one. The login
+         * that sets the name belongs to this stage and is not reported as [LOGIN].
+         */
+        DISPLAY_NAME,
+
+        /** Nothing is left to ask the user, and the request is about to be sent. */
+        SUBMITTING,
+    }
+
+    /**
      * Send a livechat message.
      *
+     * @param onStep called with each [SendStep] just before that stage begins. When the result is
+     *               [LivechatSendResult.Cancelled], the last reported step is the one the user
+     *               left. It should return quickly, because the send waits for it.
      * @return [LivechatSendResult.Sent]      on success (carries the optional message ID)
      *         [LivechatSendResult.Cancelled]  when the user cancels any dialog
      */
@@ -97,17 +118,27 @@
         text: String,
         loginChecked: Boolean,
         displayNameChecked: Boolean,
+        onStep: (SendStep) -> Unit = {},
     ): LivechatSendResult {
         try {
             // An anonymous session counts as signed out, so it also goes through login unless the
             // caller already did that check.
             if ((!authRepository.isAuthenticated() || authRepository.isAnonymous.value) && !loginChecked) {
+                onStep(SendStep.LOGIN)
                 val success = authRepository.login(source = LoginTriggerSource.COMMENTS)
                 if (!success) return LivechatSendResult.Cancelled
-                return sendMessage(entityId, text, loginChecked = true, displayNameChecked = displayNameChecked)
+                // onStep has to be passed on, or the stages after the login would go unreported.
+                return sendMessage(
+                    entityId,
+                    text,
+                    loginChecked = true,
+                    displayNameChecked = displayNameChecked,
+                    onStep = onStep,
+                )
             }
 
             if (!authRepository.hasDisplayName.value && !displayNameChecked) {
+                onStep(SendStep.DISPLAY_NAME)
                 // The host app supplies the name, and a blank answer counts as the user
                 // cancelling.
                 val displayName = CommentsSdk.onDisplayNameMissingCallback()
@@ -117,9 +148,17 @@
                 // Logging in again with the name is how the display name is set before the retry.
                 val success = authRepository.login(displayName = displayName, source = LoginTriggerSource.COMMENTS)
                 if (!success) return LivechatSendResult.Cancelled
-                return sendMessage(entityId, text, loginChecked = loginChecked, displayNameChecked = true)
-            }
-
+                return sendMessage(
+                    entityId,
+                    text,
+                    loginChecked = loginChecked,
+                    displayNameChecked = true,
+                    onStep = onStep,
+                )
+            }
+
+            // Both steps above return before this point, so only the innermost call reports it.
+            onStep(SendStep.SUBMITTING)
             val response = apiService.sendLivechatMessage(LivechatMessageRequestBody(entityId, text))
 
             if (response.isSuccessful) {
